The two tests for the "my sharing" screen each spell out the same preparation: signing in, uploading files, creating public links, opening the screen through the router and waiting for the list to fill. The copies have already drifted, because only the batch-cancel test checks which activity the router starts. Please keep that preparation in one place, so that a change to how the screen is opened is made once and both tests check the router's target. Repeated view lookups and text lookups should be tidied as well. Every existing check must stay, with the same files, links and order of steps.

Both tests begin with the same sequence. They sign in through StandIn, add 1 KB files to the server, turn each file into a public share with OkRepository.createShare, call AppStart.providers(), ask CommonRouter to open the screen, build MySharingActivity from the started intent, find recyclerView and wait for its adapter to fill. What each test is really about, the batch cancel or the validity change, starts only after that. A reader has to compare the two openings closely to learn that they differ in the file names and in the row count they wait for.

They also differ in a way that looks accidental. The batch-cancel test keeps the started intent in a variable and asserts that its component is MySharingActivity. The validity test passes shadowOf(app).nextStartedActivity straight into Robolectric.buildActivity. Since buildActivity is told the class explicitly, the validity test would probably still build the right screen if the router began to target something else, and it would say nothing about the mismatch. That is the usual cost of copied setup: one copy gains a check and the other does not.

I want two helpers for the opening, because it has two separate halves. The first, signInAndShare, takes file names and returns the created links. The second, openScreen, takes the minimum number of rows and returns the activity controller. A single helper doing both would have to return the links and the controller together, and the validity test has no use for the links. An @Before method suits this less well, because the tests share different files and wait for different counts, so it would need fields set differently per test or a common fixture that changes what each test covers.

The order inside signInAndShare matters. Today the batch-cancel test adds every file first and only then creates the shares, all within one runBlocking. I keep those two passes instead of adding and sharing file by file, so the server receives the same requests in the same order. For "a.mp4" and "b.mp4" the present code produces two ids and then two links, with the link for "a.mp4" first. The helper yields the same list, so links.map { it.id } still lines up with the expected statuses listOf(2, 2). For "c.mp4" alone the map has one element, which gives the one addFile call and the one createShare call that the validity test makes now.

I let the helper's return type be inferred. The function is private, its body is short, and the type follows from StandIn.ok and createShare, so spelling it out would add an import and tell the reader little. Going through let on the result of signIn() also keeps the signed-in user local to the helper, which fits because neither test uses it after the files are added.

openScreen does need a declared type, since its callers later use the controller for get() and destroy(). ActivityController comes from Robolectric, which the tests already depend on, so one import is enough. Returning the controller rather than the activity leaves each test responsible for destroying its own screen at the point where it does so today. The assertion on the intent's component moves into this helper, so the validity test gains the target check. That is the one deliberate difference in what the tests verify, and it is strictly an extra check.

The wait keeps its comparison and its treatment of a missing adapter. With minRows set to 2 and an adapter holding one row, 1 >= 2 is false and polling continues, just as with the literal 2 today. With no adapter yet, the count falls back to 0, so neither a minimum of 2 nor a minimum of 1 is satisfied. The validity test passes 1, which matches its present condition. I leave the parameter without a default, because the number should follow visibly from how many files the test has just shared.

The validity test still needs the list after the screen is open, because it clicks row 0 and later polls that same row. The wait needs the same view. A small linkList function serves both, so the recyclerView id is looked up in one way only. I prefer it to an extension property on MySharingActivity, since a member of the activity with the same name would silently win over the extension.

The row function inside the validity test captures nothing from the test. It takes a RecyclerView and a position, and it is already used for both the sharing list and the rySelectTime popup. Moving it to the class beside the other list helper takes its explanation out of the middle of the scenario. Its body stays as it is, including the !! that fails the test when no holder exists for a position, so the existing calls need no adjustment.

In the batch-cancel test, four lookups repeat activity.findViewById<android.view.View> with the package written out, although View is already imported. A local view(id) function shortens the three taps and the empty-state check. I keep it local because it depends on that test's activity. The sequence of menu, select-all and cancel-sharing has to stay as it is, along with the comment saying why, because the confirmation dialog results from the last tap.

At the end of the validity test, the permanent string is resolved from resources twice, once inside the polling lambda and once in the final assertion. Reading it once into a local makes it plain that the list row and the detail label are held to the same text. The string comes from the application's resources and nothing in between changes the configuration, so resolving it before the poll should give the same value. The detail's label is still checked after the list has changed.

No new test case is needed for a restructuring of the tests themselves. What has to hold is that both scenarios still pin down what they do now: two cancelled links and a visible empty state in one, and a permanent validity in both the list and the detail in the other. If the router's target ever changes, both tests should now fail at the component assertion, before either of them builds a screen.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import router.CommonRouter
@@ -45,14 +46,14 @@
     private val server = StandIn.server
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun myLinksAreListedAndABatchCancelReachesTheServerAndTheList() {
-        val me = StandIn.signIn()
-        // Each 1 KB file becomes one share below, so the list must reach at least two rows before
-        // the batch actions are tried.
-        val ids = listOf("a.mp4", "b.mp4").map { server.addFile(me, it, ByteArray(1024)) }
-        val links = runBlocking { ids.map { StandIn.ok(OkRepository.createShare(ShareInfoKt.TYPE_PUBLIC, 7, listOf(it)))!! } }
+    /** Signs in and shares each named 1 KB file as its own public link, in the order given. */
+    private fun signInAndShare(vararg names: String) = StandIn.signIn().let { me ->
+        val ids = names.map { server.addFile(me, it, ByteArray(1024)) }
+        runBlocking { ids.map { StandIn.ok(OkRepository.createShare(ShareInfoKt.TYPE_PUBLIC, 7, listOf(it)))!! } }
+    }
 
+    /** Opens the screen through the router and waits until it lists at least [minRows] links. */
+    private fun openScreen(minRows: Int): ActivityController<MySharingActivity> {
         AppStart.providers()
         // Only the started intent's target is checked here. The activity is then built from that
         // same intent, so the screen gets whatever extras the router put in it.
@@ -60,17 +61,34 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MySharingActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(MySharingActivity::class.java, intent).setup()
-        val activity = screen.get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.quatelin.my.R.id.recyclerView)
+        val list = linkList(screen.get())
         // The adapter fills asynchronously after setup, so the count is polled rather than read
         // once. A missing adapter counts as zero rows.
-        assertTrue(StandIn.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 })
+        assertTrue(StandIn.idleUntil { (list.adapter?.itemCount ?: 0) >= minRows })
+        return screen
+    }
+
+    private fun linkList(activity: MySharingActivity): RecyclerView =
+        activity.findViewById(com.quatelin.my.R.id.recyclerView)
+
+    // Lays the list out before asking for a holder, since a holder exists only for a laid-out
+    // position. The !! fails the test when there is still none.
+    private fun row(rv: RecyclerView, position: Int): View = rv.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun myLinksAreListedAndABatchCancelReachesTheServerAndTheList() {
+        val links = signInAndShare("a.mp4", "b.mp4")
+
+        // Both links must be listed before the batch actions are tried.
+        val screen = openScreen(minRows = 2)
+        val activity = screen.get()
+        fun view(id: Int): View = activity.findViewById(id)
 
         // Order matters: the menu is opened before select-all and cancel-sharing are tapped, and
         // the confirmation clicked below is the dialog that cancel-sharing raises.
-        activity.findViewById<android.view.View>(com.quatelin.my.R.id.ivMenuView).performClick()
-        activity.findViewById<android.view.View>(com.quatelin.my.R.id.tvSelectAll).tapAsDrawn()
-        activity.findViewById<android.view.View>(com.quatelin.my.R.id.tvCancelSharing).tapAsDrawn()
+        view(com.quatelin.my.R.id.ivMenuView).performClick()
+        view(com.quatelin.my.R.id.tvSelectAll).tapAsDrawn()
+        view(com.quatelin.my.R.id.tvCancelSharing).tapAsDrawn()
         // Lets the confirmation dialog be posted on the main looper before
         // ShadowDialog.getLatestDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,24 +101,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The empty-state layout can show only once the reloaded list holds none of the cancelled
         // links.
-        assertTrue(StandIn.idleUntil { activity.findViewById<android.view.View>(com.quatelin.my.R.id.ltEmpty).isShown })
+        assertTrue(StandIn.idleUntil { view(com.quatelin.my.R.id.ltEmpty).isShown })
         screen.destroy()
     }
 
     @Test
     fun aValidityChangedInTheDetailReachesTheServerAndShowsInTheList() {
-        val me = StandIn.signIn()
-        val id = server.addFile(me, "c.mp4", ByteArray(1024))
-        runBlocking { StandIn.ok(OkRepository.createShare(ShareInfoKt.TYPE_PUBLIC, 7, listOf(id)))!! }
+        signInAndShare("c.mp4")
 
-        AppStart.providers()
-        CommonRouter.openMySharing(app, -1, -1)
-        val screen = Robolectric.buildActivity(MySharingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val list = screen.get().findViewById<RecyclerView>(com.quatelin.my.R.id.recyclerView)
-        assertTrue(StandIn.idleUntil { (list.adapter?.itemCount ?: 0) >= 1 })
-        // Lays the list out before asking for a holder, since a holder exists only for a laid-out
-        // position. The !! fails the test when there is still none.
-        fun row(rv: RecyclerView, position: Int): View = rv.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+        val screen = openScreen(minRows = 1)
+        val list = linkList(screen.get())
         row(list, 0).performClick()
         // the system hands the detail a copy of the row's share, as it parcels the intent
         val parcel = Parcel.obtain().apply { shadowOf(app).nextStartedActivity.writeToParcel(this, 0); setDataPosition(0) }
@@ -113,11 +123,12 @@
         val times = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(com.quatelin.libshare.R.id.rySelectTime)
         row(times, times.adapter!!.itemCount - 1).performClick()
 
+        val permanent = app.getString(com.quatelin.libresource.R.string.permanent)
         // The detail works on a parcelled copy, so this row can change only through the list's
         // reload. It is polled because that reload is asynchronous.
-        assertTrue(StandIn.idleUntil { row(list, 0).findViewById<TextView>(com.quatelin.my.R.id.tvExpire).text == app.getString(com.quatelin.libresource.R.string.permanent) })
+        assertTrue(StandIn.idleUntil { row(list, 0).findViewById<TextView>(com.quatelin.my.R.id.tvExpire).text == permanent })
         // The detail's own label is checked as well, once the list has already changed.
-        assertEquals(app.getString(com.quatelin.libresource.R.string.permanent), detail.get().findViewById<TextView>(com.quatelin.my.R.id.tvExpire).text)
+        assertEquals(permanent, detail.get().findViewById<TextView>(com.quatelin.my.R.id.tvExpire).text)
         detail.destroy()
         screen.destroy()
     }
